The tracker card on the home screen decides once, when its data is refreshed, whether the companion tracking app is installed. If the user taps the download button, installs the app from the store and comes back, the card still says "download", and tapping it opens the store page again instead of launching the app. The reverse happens if the app is removed while the card is showing. The card's label and its click action should always match whether the app is installed right now, including after the user returns to the screen.

Today refreshData computes a local boolean isInstalled from appUtils.isApplicationInstalled with the TrackMy_AppID string. It uses that value to choose the button text (Link_Tracker_Button or Link_Tracker_DownLoad, both formatted with MyBrand) and then captures it in the anonymous click listener on root.getChildAt(0). The existing comment says so outright: a click acts on the state from when refreshData ran, and only another refreshData call re-reads it.

refreshData runs from onActivityCreated with the parcelled UserContractBO, and the home screen also calls it on the existing child fragment when it has a new contract. Neither of those happens because the user went to the store and came back. One path through this card is exactly that round trip: the card says download, the click opens the store through lauchPlayStoreForPackage, the user installs, presses back, and the fragment simply resumes. Nothing re-reads the install state, so the stale false stays in both the label and the listener.

Take the user without the app. Under the present lines the label is the Link_Tracker_DownLoad text and a click opens the store. After installing and returning, the label is still the download text, and a second click opens the store page again, even though the app is there. Under the new lines, onResume re-checks, isApplicationInstalled now returns true, the label switches to the Link_Tracker_Button text, and a click calls launchApplicationByPackageName.

The opposite case is a user who had the app when the card was built and removed it while the card was still alive. Today the label keeps saying launch and the click calls launchApplicationByPackageName for a package that is no longer present; what that does probably depends on AppUtils, but it cannot be what the user wants. With the new lines the click re-checks first, finds false, and sends the user to the store instead.

So the install state becomes something read at the moments it matters rather than frozen in a closure. I move it into a field, isInstalled, and add one private method, updateInstallState, which asks appUtils, stores the answer and sets the button label from it. The label choice stays exactly as before: the same two string resources, the same MyBrand argument; I only pick the resource id with a conditional and format once. A small getTrackerAppId helper replaces the three repeated getString calls for TrackMy_AppID, which would otherwise still appear in three places.

The alternative the code itself hints at is to call refreshData again from onResume. I prefer not to: refreshData needs a UserContractBO, and onResume would have to re-read it from the arguments, which would also undo a newer contract that the home screen pushed through refreshData directly. The title depends only on the contract level and does not change when an app is installed, so there is no reason to touch it on resume. Re-checking only the install state keeps the two concerns apart.

I also re-check inside onClick, not only in onResume. onResume covers the store round trip, but an app can be installed or removed through other routes while the screen stays in the foreground, for instance from a notification shade action or a split screen. Checking at click time costs one package lookup per tap and guarantees the action matches reality. Calling updateInstallState there also refreshes the label, so if the state had drifted the user sees the corrected text at the same time as the right action is taken.

The tagging call stays first in onClick with the same four arguments, so analytics still records every tap whatever the outcome. The order of work in refreshData shifts slightly, since the title is now set before the install check, but both only write to separate views and nothing observable depends on that order.

onResume guards on txtAction being non-null. In the normal lifecycle onCreateView has run before onResume, so the guard should always pass; it simply keeps the new method from touching views if the fragment resumes without a view. When the arguments are missing, refreshData never runs and the listener is never wired, but onResume will still set the label; that is harmless and arguably more correct than leaving the layout's default text. On the first resume after onActivityCreated the check runs twice in a row, which is a cheap, duplicate lookup I accept for the simpler flow.

Callers do not need to change. newInstance and refreshData keep their signatures, and the home screen's use of refreshData on an existing fragment still updates the title and now also refreshes the install state through the same method. The field is private, so nothing outside depends on it. The class comment at the top describes the install check but not when it runs, and the comment above setOnClickListener says the state is captured; the latter becomes false, and both must be rewritten to describe the re-checks on resume and on each click.

A test should drive the fragment with a mocked AppUtils. With isApplicationInstalled returning false, refreshData should leave the download label and a click should call lauchPlayStoreForPackage with the app id. Switching the mock to true and calling onResume should change the label to the launch text, and a click should then call launchApplicationByPackageName. A further case should flip the mock to false without any resume and click, asserting that the store is opened and the label changes back, which pins down the click-time check.

The tagging event should be asserted once per click in every one of these cases, so that moving the install check into onClick provably does not suppress or duplicate the analytics call, and the title assertions for levels 2 and 3 should stay as they are since that logic is unchanged.

@@ -4,7 +4,8 @@
  * then reads that object back and passes it to refreshData. refreshData picks the title from the
  * contract level, checks whether the app whose id is in TrackMy_AppID is installed, and wires a
  * click on the card's first child that logs a tagging event and then either launches that app or
- * opens its store page.
+ * opens its store page. The install state is checked again on every resume and every click, so
+ * the button label and the click action follow installs or removals made while the card exists.
  */
 package com.peldeto.mym.activity.home;
 
@@ -39,6 +40,12 @@
     private TextView txtAction;
 
     private ViewGroup root;
+
+    /**
+     * Install state of the tracker app as last checked; re-read on resume and on every click so
+     * the card follows installs and removals made while the user was away.
+     */
+    private boolean isInstalled;
 
     private static final String GTM_EVENT_CATEGORY_HOME = "Home";
 
@@ -75,34 +82,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the tracker app, typically from the store page
+        // opened by this card; refresh the button label so it matches what a click will do.
+        if (txtAction != null)
+            updateInstallState();
+    }
+
     public void refreshData(final UserContractBO bo) {
-        boolean isInstalled = appUtils.isApplicationInstalled(getString(com.peldeto.mym.R.string.TrackMy_AppID));
-
         // Only levels 2 and 3 change the title; any other level keeps the text set in the layout.
         if (bo.getLevel() == 2)
             txtTitle.setText(com.peldeto.mym.R.string.Link_Tracker_Title_2);
         else if (bo.getLevel() == 3)
             txtTitle.setText(com.peldeto.mym.R.string.Link_Tracker_Title_3);
 
-        if (isInstalled)
-            txtAction.setText(getString(com.peldeto.mym.R.string.Link_Tracker_Button, getString(com.peldeto.mym.R.string.MyBrand)));
-        else
-            txtAction.setText(getString(com.peldeto.mym.R.string.Link_Tracker_DownLoad, getString(com.peldeto.mym.R.string.MyBrand)));
+        updateInstallState();
 
-
-        // isInstalled is captured when refreshData runs, so a click acts on that state; calling
-        // refreshData again re-reads it and replaces this listener.
+        // The listener does not keep the install state from this call: it checks again on each
+        // click, so launching or opening the store always matches the app's current presence.
         root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 taggingRepository.pushClickEvent("HOME_TRACK_MY", "CLICK_LAUNCH_APP", "OPEN_APP_TRACKMY","");
 
+                updateInstallState();
                 if (isInstalled)
-                    appUtils.launchApplicationByPackageName(getString(com.peldeto.mym.R.string.TrackMy_AppID));
+                    appUtils.launchApplicationByPackageName(getTrackerAppId());
                 else
-                    appUtils.lauchPlayStoreForPackage(getString(com.peldeto.mym.R.string.TrackMy_AppID));
+                    appUtils.lauchPlayStoreForPackage(getTrackerAppId());
 
             }
         });
     }
+
+    /**
+     * Checks whether the tracker app is installed, stores the result in isInstalled and sets the
+     * button label to the launch or the download text accordingly.
+     */
+    private void updateInstallState() {
+        isInstalled = appUtils.isApplicationInstalled(getTrackerAppId());
+        int labelRes = isInstalled ? com.peldeto.mym.R.string.Link_Tracker_Button : com.peldeto.mym.R.string.Link_Tracker_DownLoad;
+        txtAction.setText(getString(labelRes, getString(com.peldeto.mym.R.string.MyBrand)));
+    }
+
+    private String getTrackerAppId() {
+        return getString(com.peldeto.mym.R.string.TrackMy_AppID);
+    }
 }
